The permission test for the image picker only proves that no background thread crashed while READ_EXTERNAL_STORAGE was being asked for. A gallery query made on the main thread, or one whose SecurityException the SDK catches, would slip through unnoticed. Nothing covers what happens once the user allows the request either: the picker stays open waiting, but no test checks that it then lists the gallery and that an image picked from it reaches the form. The fake gallery should record the queries it receives. The permission cases should check that there are none while the request is open, and that the picker fills once it is granted.

Gallery is the fake MediaStore provider. Its query throws a SecurityException unless READ_EXTERNAL_STORAGE is granted. Otherwise it returns one row per entry in the static paths list. thePickerDoesNotScanWhileTheReadPermissionIsAsked relies entirely on that throw. It denies the permission, installs a default uncaught-exception handler that collects into crashes, taps the add cell, sleeps a second, idles the main looper and expects crashes to be empty. That only catches a scan that runs on a background thread and lets the exception escape.

A query made on the main thread would fail the test in a confusing way, or not at all if it sits inside a try block. So would a background query whose SecurityException the SDK catches and logs. In both cases the picker has touched the gallery before the grant, which is exactly what the test name says must not happen, and the assertions would still pass. The remedy is to let the fake say directly whether it was asked, instead of inferring it from a side effect.

I give Gallery a second static list, queried, next to paths. query adds its uri there as its first statement, before the permission check, so denied attempts are recorded too. I use a Vector because scans run off the main thread and the file already imports Vector for crashes. gallery() clears queried alongside paths, so each test starts empty, in the same way the existing comment says paths is shared and reset. I considered an AtomicInteger counter. A list of URIs needs no new import, and when an assertion fails it shows which URI was asked for, which is more useful.

The opening of the customer form might itself touch the provider while the permission is still granted by default, so a bare check after gallery() could fail for reasons unrelated to the picker. Both permission tests therefore clear queried right after denyPermissions. The check then covers only what happens from the denial on. In the existing test I add assertEquals(List.of(), Gallery.queried) beside the crashes check. This only sharpens the test. The crash collection, the sleep and the "picker still open" assertion stay as they are.

The second gap is the grant path. The existing test stops at "the picker is still open, waiting on the answer", and no test gives that answer. The new test makes a two-image gallery, opens a new ticket, denies the permission and taps the add cell. It reads the request code from shadowOf(activity).getLastRequestedPermission() and asserts that queried is still empty. Then it grants the permission on the application shadow and delivers the result through activity.onRequestPermissionsResult with PERMISSION_GRANTED. The SDK probably routes that callback from the host activity to the picker. If it does not, this test exposes it, which is the point.

After idling the main looper, the test waits for the picker's grid with the same condition pick uses: a non-null adapter whose count equals Gallery.paths.size(). It then asserts that queried is no longer empty, so the listing really came from a fresh query after the grant. It picks position 1, confirms, and expects the form grid to hold two cells. The file already counts three for two images plus the add cell, so one image plus the add cell gives two.

Take the existing test when the SDK runs a guarded query on the main thread during the tap. Today Gallery throws, the SDK swallows the exception, crashes stays empty and the test passes. With the new lines, queried holds one URI and assertEquals(List.of(), Gallery.queried) fails. For the grant test with gallery(0, 0), the waits finish with two items in the picker. queried has at least one entry, and picking img1.png gives the form a grid count of 2.

Other tests are unaffected. aTicketShownAgain… clears only paths and still gets its rows through setUris. Any query it triggers is just recorded in queried. No helper signature changes and no existing assertion is weakened or removed. The new test needs no crash handler, because after the grant a query succeeds and a query before it is already caught by the queried check.

@@ -87,8 +87,15 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /**
+         * Every URI the provider was asked for, allowed or not, so a test can tell whether and
+         * when the gallery was scanned; a Vector because scans run off the main thread.
+         */
+        static final List<Uri> queried = new Vector<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // Without READ_EXTERNAL_STORAGE the query throws a SecurityException, so a scan made
             // before the permission is granted shows up as a crash.
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -113,6 +120,7 @@
     /** Puts one small PNG per entry in the gallery, padded to that many MB. */
     private void gallery(int... megabytes) throws Exception {
         Gallery.paths.clear();
+        Gallery.queried.clear();
         for (int mb : megabytes) {
             // The list size names the file, so the files are img0.png, img1.png and so on,
             // matching their positions in paths.
@@ -321,6 +329,8 @@
         // The read permission is denied, so the picker has to ask for it, and any gallery query
         // before a grant would throw from Gallery.query.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only queries made from here on count, whatever opening the form may have read.
+        Gallery.queried.clear();
         List<Throwable> crashes = new Vector<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on background threads are collected instead of ending the run, so a scan that
@@ -335,12 +345,40 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(), crashes);
+            // No query at all reached the gallery, not even one made on the main thread or caught
+            // by the SDK.
+            assertEquals(List.of(), Gallery.queried);
             // The picker is still open, waiting on the answer to the request.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickDialog && ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // The earlier handler is put back, so later tests see background failures as before.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    @Test
+    public void thePickerScansTheGalleryOnceTheReadPermissionIsGranted() throws Exception {
+        gallery(0, 0);
+        loginAsGuest();
+        CustomerDialog dialog = newTicket();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery.queried.clear();
+        assertTrue(at(item(at(dialog, "sp_gv_list_img"), 0), "sp_tv_add").performClick());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // While the request is open the gallery is left alone.
+        assertEquals(List.of(), Gallery.queried);
+        // The user allows the request, and the answer reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagePickDialog picker = (ImagePickDialog) ShadowDialog.getLatestDialog();
+        GridView images = at(picker, "gv_yl_image_pick");
+        TestSupport.waitUntil("the gallery", 10, () -> images.getAdapter() != null && images.getAdapter().getCount() == Gallery.paths.size());
+        // The listing comes from a query made after the grant.
+        assertTrue(!Gallery.queried.isEmpty());
+        assertTrue(item(images, 1).performClick());
+        click(picker, "yl_btn_comfire");
+        assertEquals(2, ((GridView) at(dialog, "sp_gv_list_img")).getAdapter().getCount()); // one image and the add cell
     }
 
     @Test
